McqpaaAdapter only learns which answer is chosen from a click. A screen that returns to an answered question cannot show the earlier answer, and one that resets a question cannot remove the border without building a new adapter.

Let the screen choose an answer by option id with selectOption, which reports whether that id exists and keeps the present choice if it does not, and drop the choice with clearSelection. Neither should call the listener, and id1 should follow both, returning to 0 when cleared. Moving the choice should redraw only borders, not reload the pictures. Clicks must keep reporting as they do today.

The choice lives in two fields, id1 and checkedPosition, and only the click listener sets them together. checkedPosition is private and starts at -1, so a screen has no means of saying which row should carry the border. id1 can be assigned from outside, but nothing that draws the border reads it, so assigning it would leave the picture on screen and the stored id in disagreement.

That gap matters for a quiz. QuizActivity constructs the adapter from a context, a list and itself as the listener, and none of those arguments carries an earlier answer. If the user goes back to a question, the new adapter probably starts blank even though the activity may still know the answer. I keep the constructor as it is, so that call compiles and behaves as before, and I put the new ability in two public functions.

I identify the option by its id and not by its position. The id is what id1 holds and what a saved answer most plausibly contains, while a position only means something for one ordering of the list. selectOption therefore searches the list for the first option with the given id. An unknown id gives false and changes neither id1 nor checkedPosition, because silently losing a valid choice would be worse than refusing the request. An option whose id is null never matches, since the parameter is a plain Int.

Neither function calls McqpaaListener. The listener reports what the user did, and a screen that restores an answer already knows about it. If restoring triggered onClick, the activity could take the restored answer for a fresh one, and it might even call back into the adapter. The documentation comments state this, because a caller could reasonably expect either behaviour.

The second concern is how rows are redrawn. Today a click calls notifyItemChanged(checkedPosition) without a payload, so the previously chosen row goes through the whole of bind. As bind is written, Glide loads the row's picture on each bind, so clearing a border also starts another image request, and the default item animator may cross-fade the row. With selectOption and clearSelection there are more ways to move the choice, so I want that path to be cheap. I pass a payload that means only the border has changed, and the three-argument onBindViewHolder answers it by updating the border alone. An empty payload list, or one that holds any other payload, goes to super, which by default calls the two-argument version and so the full bind.

All three sources of change, the click and the two functions, go through moveChoice. It does nothing if the position is already the chosen one, which preserves the current rule that clicking the chosen row again redraws no other row. Otherwise it stores the new position first and then notifies the old and the new row, skipping NO_POSITION. That also tidies up the first click, which today calls notifyItemChanged(-1) because no row was chosen before it. I could have set the border directly on the clicked view, as the listener does now, but selectOption has no view at hand, so notifying both rows serves every case with the same code.

Order matters inside the click listener. At present listener.onClick runs before checkedPosition is updated. Once clearSelection exists, a listener may well call it from onClick, for example to reject an answer. With the present order the click would then store its own position after the clear, leaving id1 at 0 while a border shows. So I move the choice before calling the listener. The listener still receives the position, true and the option's id, and id1 is still set before it runs. An option without an id still throws at the non-null assertion, although its border no longer appears first.

Take three options with ids 41, 42 and 43 at positions 0, 1 and 2. Today a click on the first row sets id1 to 41, calls onClick(0, true, 41), calls notifyItemChanged(-1) and stores 0. A click on the third row then calls onClick(2, true, 43), rebinds row 0 in full and stores 2. With the new code the same clicks give the same two listener calls, but the second one sends border-only notifications to rows 0 and 2, and no picture is requested again.

Now suppose the screen calls selectOption(42) on a fresh adapter with those options. It returns true, id1 becomes 42 and checkedPosition becomes 1, so the second row shows its border when it is bound. selectOption(99) afterwards returns false and leaves id1 at 42. clearSelection then sets id1 to 0, stores NO_POSITION and asks row 1 alone to redraw its border. Today none of these requests can be expressed at all.

Calling the functions before the adapter is attached is safe. The notifications then reach no observer, and the first full bind reads checkedPosition anyway. If the screen selects and then clears before the next layout, a row can collect two payloads, but showBorder reads the current state and not the payload, so the final choice wins. showBorder also keeps the explicit check for NO_POSITION. Without it, a row whose adapterPosition is momentarily -1 would equal an empty choice and show a border.

Two comments have to change with the behaviour. The one on id1 speaks of the clicked option, which is no longer the only source of the value, and the opening comment says that the previously chosen row is rebound after a click. I also write NO_POSITION in place of the bare -1, which has the same value and says what it means.

A test should pin the listener calls for the two clicks above, including a second click on the same row, which must still report. It should check that selectOption and clearSelection never reach the listener, that an unknown id keeps the existing choice, and that a listener calling clearSelection from onClick ends with id1 at 0 and no border. An adapter data observer can confirm that a moved choice notifies exactly the old and the new position with a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as image-only rows whose pictures Glide loads from each option's media at
  * up to 220 by 220 px. The adapter field checkedPosition holds the single chosen row, and each
- * bind shows or hides that row's border. A click marks the row, passes its position and option id
- * to McqpaaListener, and rebinds the previously chosen row to clear its border.
+ * bind shows or hides that row's border. A click marks the row and passes its position and option
+ * id to McqpaaListener; selectOption and clearSelection move the choice without calling it. When
+ * the choice moves, only the borders of the old and new row are redrawn, not their pictures.
  */
 package com.fenrelia.littleguru.quiz.adapter
 
@@ -28,18 +29,55 @@
     RecyclerView.Adapter<McqpaaAdapter.McqpaaViewHolder>() {
 
     /**
-     * Set to the clicked option's id; 0 before any click.
+     * The chosen option's id; 0 while nothing is chosen.
      */
     var id1 : Int = 0
 
     /**
-     * -1 means nothing is chosen yet.
+     * NO_POSITION means nothing is chosen.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for a row in which nothing but the border has changed.
+     */
+    private val borderOnly = Any()
     private var isSelected : Boolean = true
 
     interface McqpaaListener {
         fun onClick(position: Int, isSelected: Boolean,id : Int)
+    }
+
+    /**
+     * Chooses the option with this id without calling the listener. If the list has no such
+     * option, returns false and keeps the present choice.
+     */
+    fun selectOption(optionId: Int): Boolean {
+        val position = list.indexOfFirst { it.id == optionId }
+        if (position == -1) {
+            return false
+        }
+        id1 = optionId
+        moveChoice(position)
+        return true
+    }
+
+    /**
+     * Leaves no option chosen, without calling the listener.
+     */
+    fun clearSelection() {
+        id1 = 0
+        moveChoice(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveChoice(position: Int) {
+        if (position == checkedPosition) {
+            return
+        }
+        val changedRows = listOf(checkedPosition, position)
+        checkedPosition = position
+        changedRows.filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, borderOnly) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): McqpaaViewHolder {
@@ -64,6 +102,18 @@
         holder.bind(list[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: McqpaaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == borderOnly }) {
+            holder.showBorder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class McqpaaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivPath: ImageView = itemView.findViewById(R.id.rcimg1)
@@ -79,34 +129,30 @@
 
             // Every bind sets the border explicitly, because recycled views keep whatever
             // visibility they had before.
-            if (checkedPosition == -1) {
-                ivBorder.visibility = View.INVISIBLE
-            } else {
-                if (checkedPosition == adapterPosition) {
-                    ivBorder.visibility = View.VISIBLE
-                } else {
-                    ivBorder.visibility = View.INVISIBLE
-                }
-            }
+            showBorder()
 
 
             itemView.setOnClickListener {
                 clChoosePath.visibility = View.VISIBLE
-                ivBorder.visibility = View.VISIBLE
 
                 isSelected = true
                 // The non-null assertion throws if the option has no id.
                 id1 = model.id!!
 
-                listener.onClick(this.adapterPosition, true, id1)
+                // The choice moves before the listener runs, so that a listener which calls
+                // selectOption or clearSelection has the last word. Clicking the row that is
+                // already chosen only repeats the listener call; no row is redrawn.
+                val position = adapterPosition
+                moveChoice(position)
+                listener.onClick(position, true, id1)
                 Log.e("idd",""+id1)
-                // Clicking the row that is already chosen only repeats the listener call; no other
-                // row is redrawn.
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = this.adapterPosition
-                }
             }
+        }
+
+        fun showBorder() {
+            val isChosen = checkedPosition != RecyclerView.NO_POSITION &&
+                    checkedPosition == adapterPosition
+            ivBorder.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
         }
 
     }
